The daily forecast card tests mostly check the table right after one weather update. Little is pinned down about what happens when data changes later. Nothing checks where dividers sit or whether rows survive the table growing again. Nothing checks what a reused row announces to accessibility. On the headline side, nothing covers two headlines at once, a headline for a day the card does not show, clearing a headline while the screen is visible, or coming back to the screen after headlines changed while stopped. These are the paths most likely to leave stale rows or colours behind, so they need coverage.

The test class drives the card through `activity.onWeatherUpdated` and reads back the children of `card_daily_layout`. The existing cases count children and rows, check a few texts, confirm that the first row object is reused when the table shrinks, and follow taps to the started intent. The headline case binds one headline and checks its text, the row colour and the tap. It then stops the controller, clears the headlines and asserts that the table still has ten children. Each case stops right after the first interesting state, so the transitions that follow are not covered.

The first gap is the table's layout. The nine children are counted, but nothing says that rows and dividers alternate. A table that put all four dividers at the end would pass today. I want a loop over every child that asserts rows sit at even positions and dividers at odd ones. It compares `i % 2 == 0` with the presence of a `daily_row` inside the child, using the same lookup `rows()` already relies on. For keys 1 to 7, that means positions 0, 2, 4, 6 and 8 hold the five rows.

Row reuse is only checked when the table shrinks from five rows to three. After the shrink I also assert that there are five children, meaning three rows and two dividers. Then I grow the table back with `weather(1, 7)` and assert that there are five rows, that the first is still the same object, and that the last reads "Friday". This catches an implementation that reuses rows only while removing and drops them when adding.

The key-based case shows that keys 2 to 8 keep four rows. I want it to also say which four. With MONDAY under key 2, the fourth kept row, key 5, is Thursday. I also want a map whose keys all fall past the kept range. `weather(6, 3)` produces keys 6, 7 and 8, none of which is kept, so the table should be empty, just as it is for an empty map. Under the present test that input is never tried.

The tap case reads the state "3 of 5" from a freshly built table. A reused row is a different matter. If the row still has its old count, the state after shrinking would read "3 of 5" while only three rows are visible. A new case updates with seven keys and then with three, takes the row at index 2, and expects "3 of 3". It also clicks that row and expects position 2 in the intent, so both the announced state and the navigation follow the current table.

Most of the new work concerns headlines. The existing case builds the `HeadlineItem` inline with a raw millisecond sum. It also reaches the child before a row by index arithmetic and a cast. Repeating that in four cases would be noisy. I am adding small helpers. `headline(title, colour, time)` always uses `DestinationEndPoint.HEADLINE`, as the existing case does. `showHeadlines(...)` passes a varargs array through `Arrays.asList` to the headlines manager. With no arguments it passes an empty list, which clears the headlines.

A third helper, `headlineAbove(row)`, returns the text of the view just before the row, or null. It relies on the existing case's own assumption that the headline view is a `TextView`. Rows hold a `daily_row` and are containers, and dividers are probably plain views, so only a headline view should match. A fourth helper, `hasColour(row, colour)`, checks the `daily_row` background. It uses an instanceof test rather than a bare cast, so a cleared row with some other background, or with none, simply reads false.

Using these helpers needs an `HOUR` constant next to `DAY` and imports for `Drawable`, `Arrays`, `assertFalse` and `assertNull`. The existing headline time, `MONDAY + DAY + 23 * 3600000L + 1800000L`, is rewritten as `MONDAY + DAY + 23 * HOUR + HOUR / 2`. Both are 23:30 on Tuesday in New York, so the existing assertions keep their meaning. I am leaving the existing case's own text, colour and tap assertions as written, and I keep its direct `setHeadlines(Collections.emptyList())` call while stopped.

The existing case ends with the table unchanged after a clear made while stopped. That shows the card ignores headline changes while stopped, but not that it catches up later. I am extending the case with `controller.start()`. After that I expect nine children, no headline above Tuesday's row, and no headline colour on that row. So the change made while stopped takes effect when the screen returns rather than being lost. This is probably how the card listens, tied to start and stop, but the assertion is the point of the case.

Clearing while started is the more common path and has no coverage at all. A new case binds "Storm" at noon on Tuesday and checks ten children. It then clears with `showHeadlines()` and expects nine children, no headline above the Tuesday row, and no headline colour. It also expects a tap on that row to open "DAILY" at position 1 with "CLICK_VIA_CARD". That last check matters because the existing case shows the tap switching to "HEADLINE" while a headline is bound. A leftover click handler would keep sending users to a headline that no longer exists.

Another case binds two headlines at once. "Storm" is at 09:00 on Monday and "Heat" is at 15:00 on Wednesday, both plainly inside their New York days. I expect eleven children, which is five rows, four dividers and two headline views. "Storm" should sit above row 0 and "Heat" above row 2, with each row carrying its own colour. Tuesday's row should have nothing above it but its divider, which is not a `TextView`, so `headlineAbove` reads null. For row 0 the headline view becomes child 0, and the index arithmetic still works because the row moves to index 1.

The last case covers a headline whose day has no row. Saturday is MONDAY plus five days, key 6 in `weather(1, 7)`, and falls outside the five kept rows. A headline at noon that Saturday should leave the table at nine children, with no headline above any row. The risk here is that a missing day is handled by falling back to some nearby row, or by appending the headline view at the end.

I considered asserting exact background drawables after a clear. The lines here only show a `ColorDrawable` while a headline is bound, and the cleared background could just as well be a selector or null. Asserting only that the headline colour is gone tests the behaviour without guessing at the styling. The original assertions stay as they are, and every new check is an addition, so nothing the class checks today is loosened.

@@ -8,12 +8,15 @@
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +54,8 @@
      * One day in milliseconds, used to step from MONDAY to the following days.
      */
     private static final long DAY = 86400000L;
+    /** One hour in milliseconds, used to place headlines at a time of day. */
+    private static final long HOUR = 3600000L;
 
     private ActivityController<WSIAppFragmentActivity> controller;
     private WSIAppFragmentActivity activity;
@@ -93,6 +99,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static HeadlineItem headline(String title, int colour, long time) {
+        return new HeadlineItem(title, colour, time, DestinationEndPoint.HEADLINE);
+    }
+
+    private void showHeadlines(HeadlineItem... headlines) {
+        WSIApp.from(activity).getHeadlinesManager().setHeadlines(Arrays.asList(headlines));
+    }
+
+    /** Returns the text of the headline view just before the row, or null when there is none. */
+    private String headlineAbove(View row) {
+        int index = table.indexOfChild(row);
+        View before = index > 0 ? table.getChildAt(index - 1) : null;
+        // Rows and dividers are not TextViews, so only a headline view matches.
+        return before instanceof TextView ? ((TextView) before).getText().toString() : null;
+    }
+
+    private static boolean hasColour(View row, int colour) {
+        Drawable background = row.findViewById(R.id.daily_row).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
+    }
+
     @Test
     public void tableShowsKeptDaysWithDividersAndReusesRows() {
         activity.onWeatherUpdated(weather(1, 7));
@@ -100,6 +127,10 @@
         // children.
         assertEquals(5, rows().size());
         assertEquals(9, table.getChildCount());
+        // Rows sit at even positions and dividers at odd ones, so no two rows touch.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals(i % 2 == 0, table.getChildAt(i).findViewById(R.id.daily_row) != null);
+        }
         assertEquals("Monday", text(rows().get(0), R.id.daily_day));
         assertEquals("Friday", text(rows().get(4), R.id.daily_day));
         assertEquals("72°", text(rows().get(2), R.id.daily_high));
@@ -112,6 +143,14 @@
         // The first row is the same view object as before, so rows are reused rather than inflated
         // again.
         assertSame(first, rows().get(0));
+        // Three rows with two dividers make five children.
+        assertEquals(5, table.getChildCount());
+
+        // Growing back to five rows still keeps the first row.
+        activity.onWeatherUpdated(weather(1, 7));
+        assertEquals(5, rows().size());
+        assertSame(first, rows().get(0));
+        assertEquals("Friday", text(rows().get(4), R.id.daily_day));
 
         // An empty map removes every child, dividers included.
         activity.onWeatherUpdated(new WeatherInfo(new WSITimeZone(NEW_YORK), new TreeMap<>()));
@@ -125,6 +164,12 @@
         // entries; key 2 still holds MONDAY.
         assertEquals(4, rows().size());
         assertEquals("Monday", text(rows().get(0), R.id.daily_day));
+        // Key 5 is the last kept key and holds Thursday.
+        assertEquals("Thursday", text(rows().get(3), R.id.daily_day));
+
+        // Keys 6 to 8 are all past the kept range, so the table is left empty.
+        activity.onWeatherUpdated(weather(6, 3));
+        assertEquals(0, table.getChildCount());
     }
 
     @Test
@@ -151,6 +196,17 @@
     }
 
     @Test
+    public void rowStateFollowsTheCurrentRowCount() {
+        activity.onWeatherUpdated(weather(1, 7));
+        activity.onWeatherUpdated(weather(1, 3));
+        View row = rows().get(2);
+        // The reused row counts against the three rows now kept, not the five it was bound with.
+        assertEquals("3 of 3", row.createAccessibilityNodeInfo().getStateDescription());
+        row.performClick();
+        assertEquals(2, nextStarted().getIntExtra("forecast_navigation_position", -1));
+    }
+
+    @Test
     public void tappingTitleOrArrowOpensCardDestination() {
         // The title holder and the arrow both open the daily destination.
         for (int id : new int[] {R.id.card_title_holder, R.id.imv_right_arrow}) {
@@ -165,8 +221,7 @@
     public void headlineBindsAboveRowOfItsDayWhileStarted() {
         activity.onWeatherUpdated(weather(1, 7));
         // 23:30 on Tuesday in New York is already Wednesday in UTC.
-        HeadlineItem headline = new HeadlineItem("Storm", 0xFFFFC107, MONDAY + DAY + 23 * 3600000L + 1800000L,
-                DestinationEndPoint.HEADLINE);
+        HeadlineItem headline = headline("Storm", 0xFFFFC107, MONDAY + DAY + 23 * HOUR + HOUR / 2);
         WSIApp.from(activity).getHeadlinesManager().setHeadlines(Collections.singletonList(headline));
 
         // The day is taken in the weather's New York zone, so the headline binds above Tuesday's
@@ -188,5 +243,57 @@
         // After stop, clearing the headlines leaves the table as it was: 5 rows, 4 dividers and
         // the 1 headline.
         assertEquals(5 + 4 + 1, table.getChildCount());
+
+        controller.start();
+        // Starting again picks up the headlines cleared while stopped: the headline view goes and
+        // the row loses its colour.
+        assertEquals(5 + 4, table.getChildCount());
+        assertNull(headlineAbove(rows().get(1)));
+        assertFalse(hasColour(rows().get(1), 0xFFFFC107));
+    }
+
+    @Test
+    public void clearingHeadlineWhileStartedRestoresRow() {
+        activity.onWeatherUpdated(weather(1, 7));
+        showHeadlines(headline("Storm", 0xFFFFC107, MONDAY + DAY + 12 * HOUR));
+        assertEquals(5 + 4 + 1, table.getChildCount());
+
+        showHeadlines();
+        // While started, clearing the headlines drops the headline view at once.
+        View tuesday = rows().get(1);
+        assertEquals(5 + 4, table.getChildCount());
+        assertNull(headlineAbove(tuesday));
+        assertFalse(hasColour(tuesday, 0xFFFFC107));
+        // The row opens the daily destination again at its own position.
+        tuesday.performClick();
+        Intent intent = nextStarted();
+        assertEquals("DAILY", intent.getAction());
+        assertEquals(1, intent.getIntExtra("forecast_navigation_position", -1));
+        assertEquals("CLICK_VIA_CARD", intent.getStringExtra("navigation_action"));
+    }
+
+    @Test
+    public void headlinesBindAboveEachOfTheirDays() {
+        activity.onWeatherUpdated(weather(1, 7));
+        showHeadlines(headline("Storm", 0xFFFFC107, MONDAY + 9 * HOUR),
+                headline("Heat", 0xFFF44336, MONDAY + 2 * DAY + 15 * HOUR));
+        // Two headlines on Monday and Wednesday add two views to the five rows and four dividers.
+        assertEquals(5 + 4 + 2, table.getChildCount());
+        assertEquals("Storm", headlineAbove(rows().get(0)));
+        assertEquals("Heat", headlineAbove(rows().get(2)));
+        assertNull(headlineAbove(rows().get(1)));
+        assertTrue(hasColour(rows().get(0), 0xFFFFC107));
+        assertTrue(hasColour(rows().get(2), 0xFFF44336));
+    }
+
+    @Test
+    public void headlineForDayNotKeptIsNotShown() {
+        activity.onWeatherUpdated(weather(1, 7));
+        // Saturday is key 6, past the five kept days, so there is no row to bind above.
+        showHeadlines(headline("Storm", 0xFFFFC107, MONDAY + 5 * DAY + 12 * HOUR));
+        assertEquals(5 + 4, table.getChildCount());
+        for (View row : rows()) {
+            assertNull(headlineAbove(row));
+        }
     }
 }
